Binding a row in the agent tier list is harder to follow than it should be. The same list item is looked up again for every value shown, its long nested type is spelled out in full wherever it appears, and the heading and content states are two mirrored blocks that must be kept in step by hand. The wording of the amount range sits in the middle of all this. Please simplify the adapter so each decision is stated once. Every row must look exactly as it does today, and creating the adapter must not change for its callers.

The work in getView is simple, but the code hides it. Each value comes from its own mData.get(position) call, and that expression appears eight times between the isTitle check and the settle rate. A reader has to confirm that all eight mean the same element before trusting the rest. The element type has a similar problem: MyAgentRightBean.RspContentDTO.ItemsDTO is written in full in the extends clause, the field and the constructor parameter, which is long enough to push the constructor's parameter list onto a second line.

The visibility code is the part most likely to go wrong later. The title branch shows llTitle and tvProduct, hides llContent and sets the product text. The other branch does the opposite for the same four settings, in a different order. The existing comment explains why both must be complete: rows are recycled, so anything one branch forgets keeps the state of the previous item. Today that completeness depends on somebody comparing two blocks whenever a view is added.

I want that guarantee to come from the shape of the code. If I read isTitle once into a local and derive each setting from it, there is one statement per view property and every statement runs for every row. A property can no longer be handled for headings and forgotten for content rows. llTitle and tvProduct always share a visibility, so one titleVisibility value serves both, and llContent takes the inverse. The comment about recycling stays, reworded because there are no longer two branches to talk about.

For the repeated lookups, a local named item at the top of getView is enough. Declaring it with the full nested name would add a fourth copy of that name, so I import ItemsDTO directly and use the short form throughout. The import of the outer MyAgentRightBean then has no remaining use here and can be replaced by the nested one. This is purely a matter of spelling: the superclass type argument, the field type and the constructor parameter type are the same types as before.

The amount range is a small formatting rule with its own explanation, so it goes into a private static helper, amountRange, which takes the item and returns the text. The comment about the top tier moves with it. I considered a conditional expression inside the tv2 call, but two concatenations and an emptiness check on one line would read worse than the present if. I also considered splitting heading rows and content rows into separate bind methods, but that would bring back the mirrored pair of settings I am trying to get rid of.

Two example rows show that the results hold. Take a heading with product name A, level 1, from 50, to 100 and rate 5. The present lines show the title views, hide llContent, and set 产品名称：A, LV1, 50 - 100万 and 万5. In the new lines title is true, so titleVisibility is VISIBLE and llContent gets GONE, the product text takes the same prefix and name, and amountRange returns 50 - 100万. Now take a content row with level 3, from 100, an empty to_amount and rate 8. Both forms hide the title views, clear the product text, show llContent, and give LV3, 100万以上 and 万8.

The odd cases need to stay put as well. TextUtils.isEmpty treats null like an empty string, and the helper keeps that call, so a missing upper bound still means the open-ended wording. Level, range and rate are still set on heading rows even though llContent is hidden there. A null product name on a heading still concatenates as it does now. One ordering difference is that the item is fetched before the convertView check, so an invalid position fails before any row is inflated rather than after; the failing lookup itself is the same.

For callers nothing moves. MyAgentRightActivity builds the adapter with its list and itself as the context, and the constructor still takes a list of the same items followed by a Context. The helper is private, so the class offers nothing new to the outside.

A test should pin down recycling first: bind a heading, pass the returned view back in for a content item, then do the reverse, checking all three visibilities and the product text each time. It should also cover the range text with a filled, an empty and a null upper amount. Those checks describe the present behaviour equally well, so they would be useful to run against both forms of the code.

@@ -15,17 +15,16 @@
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseAdapters;
 import com.velvenia.fenrunyun20190620.databinding.AdapterMyAgentRightList1Binding;
-import com.velvenia.fenrunyun20190620.modle.response.MyAgentRightBean;
+import com.velvenia.fenrunyun20190620.modle.response.MyAgentRightBean.RspContentDTO.ItemsDTO;
 
 import java.util.List;
 
-public class MyAgentRightListViewAdapter1 extends BaseAdapters<MyAgentRightBean.RspContentDTO.ItemsDTO> {
+public class MyAgentRightListViewAdapter1 extends BaseAdapters<ItemsDTO> {
 
     private Context mContext;
-    private List<MyAgentRightBean.RspContentDTO.ItemsDTO> mData;
+    private List<ItemsDTO> mData;
 
-    public MyAgentRightListViewAdapter1(List<MyAgentRightBean.RspContentDTO.ItemsDTO> mData, Context
-            context) {
+    public MyAgentRightListViewAdapter1(List<ItemsDTO> mData, Context context) {
         super(mData);
         this.mContext =context;
         this.mData =mData;
@@ -34,6 +33,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemsDTO item = mData.get(position);
         AdapterMyAgentRightList1Binding binding;
         if (convertView==null){
             LayoutInflater from = LayoutInflater.from(mContext);
@@ -44,33 +44,29 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        // Both branches set every visibility and the product text, so a recycled row never keeps
+        // Every visibility and the product text are set for each item, so a recycled row never keeps
         // the header or content state of its previous item.
-        if (mData.get(position).isTitle()){
-            binding.llTitle.setVisibility(View.VISIBLE);
-            binding.tvProduct.setVisibility(View.VISIBLE);
-            binding.llContent.setVisibility(View.GONE);
-            binding.tvProduct.setText("产品名称："+mData.get(position).getProduct_name());
-        }else {
-            binding.tvProduct.setText("");
-            binding.llTitle.setVisibility(View.GONE);
-            binding.tvProduct.setVisibility(View.GONE);
-            binding.llContent.setVisibility(View.VISIBLE);
-        }
+        boolean title = item.isTitle();
+        int titleVisibility = title ? View.VISIBLE : View.GONE;
+        binding.llTitle.setVisibility(titleVisibility);
+        binding.tvProduct.setVisibility(titleVisibility);
+        binding.llContent.setVisibility(title ? View.GONE : View.VISIBLE);
+        binding.tvProduct.setText(title ? "产品名称："+item.getProduct_name() : "");
         // These fields are set for every item, title or not, so a reused row never shows stale
         // values.
-        binding.tv1.setText("LV"+mData.get(position).getLevel());
-
-        // An empty to_amount marks the top tier: from 100 shows as 100万以上, while from 50 to 100
-        // shows as 50 - 100万.
-        if (TextUtils.isEmpty(mData.get(position).getTo_amount())){
-            binding.tv2.setText(mData.get(position).getFrom_amount()+"万以上");
-        }else {
-            binding.tv2.setText(mData.get(position).getFrom_amount()+" - "+mData.get(position).getTo_amount()+"万");
-
-        }
+        binding.tv1.setText("LV"+item.getLevel());
+        binding.tv2.setText(amountRange(item));
         // The rate follows the 万 prefix exactly as getSettle_rate returns it, with no scaling.
-        binding.tv3.setText("万"+mData.get(position).getSettle_rate());
+        binding.tv3.setText("万"+item.getSettle_rate());
         return convertView;
     }
+
+    // An empty to_amount marks the top tier: from 100 shows as 100万以上, while from 50 to 100
+    // shows as 50 - 100万.
+    private static String amountRange(ItemsDTO item) {
+        if (TextUtils.isEmpty(item.getTo_amount())){
+            return item.getFrom_amount()+"万以上";
+        }
+        return item.getFrom_amount()+" - "+item.getTo_amount()+"万";
+    }
 }
